When a table's connection state looks wrong, such as a reconnection banner that stays up or never shows, there is nothing to go on. The game state takes player connection reports, delays, rejections and game ends from the server and drops them without a trace. Duplicate or contradictory reports are quietly absorbed. Players still marked disconnected are wiped when a game ends. Changes are also announced when nobody is listening. I want these events written to the standard Java logging, with the redundant or suspicious cases clearly marked. Nothing else should change: no visible behaviour, and not what listeners receive.

The base game state keeps a set of disconnected player ids. `onServerPlayerConnection` adds the pid when `connected` is false and removes it when true. It then calls `fireConnectionsChanged`, which tells every registered `OnConnectionsChangedListener`. The reconnection view is such a listener. It shows itself while `isSomeoneDisconnected()` is true. `onServerGameFinished` clears the set and fires as well. `onServerDelay` and `onServerReject` are empty hooks.

None of this leaves any record. The most useful facts for diagnosis are already computed and then thrown away. `Set.add` and `Set.remove` both return whether the set actually changed, and the code ignores that. A second "disconnected" report for the same pid looks exactly like the first. So does a "connected" report for a pid that was never marked disconnected. Both are signs that the server and client disagree, or that a message was lost or repeated. Today they vanish.

I want to keep the return value in a local `changed` flag. A real transition is logged at FINE, with the pid, the direction and the resulting set. A redundant report is logged at WARNING with the same details. The listeners are still fired unconditionally, exactly as now. Firing only on a real change would be a behaviour change, and the task rules that out.

Some examples. Say the set is {7} and the server reports pid 7 with connected=false. Today `add` returns false, the set stays {7}, listeners fire, and nothing is recorded. With the flag, the same happens and the log also gets "Redundant connection report for player 7 (connected=false), disconnected now: [7]". If the set is {7} and pid 7 comes back with connected=true, the set becomes empty and a FINE record reads "Player 7 reconnected, disconnected now: []". A connected=true report for pid 9 against an empty set takes the warning path.

Game end is the second place. Clearing the set while pids are still in it means a player's reconnection was never reported before the game closed. The banner just disappears. I log that at INFO with the set's contents, taken before the clear. The log happens only when the set is non-empty, so normal game ends stay quiet.

The third place covers the two server hooks. A delay on or off is logged at INFO. A rejection is logged at WARNING, because it means a request of ours was refused. The subclass in the mahjong game calls `super.onServerDelay`, so that record will appear there. It appears to override `onServerReject` without calling super, though, so the rejection record probably only shows for games that keep the base version or chain to it. Even so, the base implementation is the right home for it.

Last, `fireConnectionsChanged` gets a FINE record when the listener list is empty. The reconnection view registers itself through `setState`. A change arriving with no listener is the likeliest reason the banner never appears, and this record makes that case visible.

For the mechanism I use `java.util.logging.Logger` from the standard library, with a static logger named after the class. This class currently imports nothing from the platform. Pulling in the platform logger just for diagnostics would tie a plain model class to it, while the standard logger needs no new dependency. I don't put the table into the messages. I don't know what `BaseTable` prints, and this file only relies on its connection, player and progress accessors.

Public signatures, listener order, what `isSomeoneDisconnected` returns and the set contents all stay as they are. A test can attach a handler to the logger named after the class and feed a disconnect, a repeated disconnect and a reconnect for one pid. It should assert one FINE record, then a WARNING, then a FINE record. It should also check that the listener was called three times. Ending the game with a pid still disconnected should produce the INFO record and leave the set empty.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The game state of one table. DataProvider calls the onServer* methods on the UI thread when
@@ -21,6 +22,8 @@
 	public interface OnConnectionsChangedListener {
 		void onConnectionsChanged(BaseGameState state);
 	}
+
+	private static final Logger LOG = Logger.getLogger(BaseGameState.class.getName());
 
 	protected final BaseTable table;
 	private final Set<Integer> disconnectedPids = new HashSet<Integer>();
@@ -84,6 +87,9 @@
 	}
 
 	public void onServerGameFinished() {
+		if (!disconnectedPids.isEmpty()) {
+			LOG.info("Game finished while players " + disconnectedPids + " were still disconnected; clearing");
+		}
 		disconnectedPids.clear();
 		fireConnectionsChanged();
 	}
@@ -98,10 +104,18 @@
 	}
 
 	public void onServerPlayerConnection(int pid, boolean connected) {
+		boolean changed;
 		if (connected) {
-			disconnectedPids.remove(pid);
+			changed = disconnectedPids.remove(pid);
 		} else {
-			disconnectedPids.add(pid);
+			changed = disconnectedPids.add(pid);
+		}
+		if (changed) {
+			LOG.fine("Player " + pid + (connected ? " reconnected" : " lost the connection")
+					+ ", disconnected now: " + disconnectedPids);
+		} else {
+			LOG.warning("Redundant connection report for player " + pid + " (connected=" + connected
+					+ "), disconnected now: " + disconnectedPids);
 		}
 		fireConnectionsChanged();
 	}
@@ -110,12 +124,17 @@
 	 * @param on true when the server delays the game, false when it goes on
 	 */
 	public void onServerDelay(boolean on) {
+		LOG.info("Server " + (on ? "delays" : "resumes") + " the game");
 	}
 
 	public void onServerReject() {
+		LOG.warning("Server rejected a request at this table");
 	}
 
 	private void fireConnectionsChanged() {
+		if (connectionsListeners.isEmpty()) {
+			LOG.fine("Connection change with no listener registered, disconnected: " + disconnectedPids);
+		}
 		for (OnConnectionsChangedListener l : new ArrayList<OnConnectionsChangedListener>(connectionsListeners)) {
 			l.onConnectionsChanged(this);
 		}
